Sharing the written recognition does all its work while the user waits. The screen stands still while the PNG is built and saved, a write error such as a full disk crashes the app, and every share leaves a file in the cache for good. The screen should stay responsive while the image is prepared, ignore further share taps until then, and show the existing failure dialog whenever the image can't be saved. If the screen closes first, nothing should open. Old shared images should be cleared after a reasonable time; their file names may change.

shareAction is one straight run on the thread that calls it. It creates a temp file in the cache directory, opens a stream on it, compresses the bitmap into a ByteArrayOutputStream, copies that into a byte array, writes the array out, and then builds the URI. WrittenRecognitionVFragment calls it with the drawing cache of a view, so that thread is the main one. PNG encoding of a screen-sized picture is the slow part, and no touch or frame is handled until it is over.

The error handling has a narrow shape too. The only catch is for NullPointerException, which serves the bm!! on a missing bitmap. File.createTempFile, the FileOutputStream constructor and fos.write can all throw IOException, and nothing here catches that. On a device with no free space, the tap ends in a crash, although a dialog for exactly this outcome is already in place a few lines below.

The third weakness is what stays behind. Each call makes a new file whose name starts with tempFile, and these lines never delete one. The null case is the clearest example. With bm equal to null, the present code has already created the file and opened fos before bm!! throws, so the user sees the failure dialog while an empty file remains and the stream is never closed explicitly.

I want the encoding and the write on a worker thread, with the result handed back to the main thread. Kotlin's standard library has thread, and an activity has runOnUiThread, so no new dependency is needed for one short job. An executor kept for the life of the activity would need its own shutdown and gains nothing when at most one share runs at a time.

Moving the work raises a question that the synchronous version never had to answer: who owns the pixels. A drawing cache belongs to its view, which may redraw or recycle it as soon as shareAction returns. The worker therefore can't read bm directly. I take a copy in ARGB_8888 before starting the thread. For a 1080 by 1920 picture that is 8,294,400 bytes, a plain memory copy on the main thread, which should be far cheaper than compressing the same picture. The present code also holds extra memory, namely the compressed stream and the array made from it, and both go away because the new code compresses straight into the file.

A responsive screen also means that the share button can be tapped again while the first image is being written. Today the second tap can only be handled after the first call returns. I keep a boolean, isSharing, which is set just before the thread starts and cleared when the result arrives. A call that finds it set returns at once. It needs no locking, because both shareAction and the completion step run on the main thread; the worker never touches it.

The worker's own part is writeShareFile, which returns the finished file or null. IOException is caught there and logged with Timber. I also look at the Boolean that compress returns, which the present code ignores. Compressing directly to disk makes that value matter more, since a stream error during encoding may show up as false and not as an exception. Either way the half-written file is deleted and null comes back, so a truncated PNG never reaches the chooser. The use call closes the stream on every path, including when something throws midway.

The completion step, finishShare, runs on the main thread and decides between three outcomes. If the activity is finishing or destroyed, it deletes the file and does nothing else, because opening a chooser or a dialog for a screen the user has left would be wrong. If there is a file, it builds the URI and starts the chooser with the same extras and title as now. If there is none, it shows the same dialog with the same string. A null bitmap goes straight to this step without a thread, so there is just one place that reports failure.

One consequence is that a rotation during the write may drop the share if the activity is recreated: the old instance is destroyed, its file is removed, and the user has to tap again. Carrying the job across recreation would need an owner outside the activity, which is too much for a wait this short. Another is that the NullPointerException catch goes. Its purpose is the missing bitmap, which now has an explicit check, and a null pointer from anywhere else would be a programming error that shouldn't pass for a failed share.

For the leftovers, deleting the file right after startActivity is tempting but wrong. The chooser returns immediately, and the receiving app may read the URI much later, perhaps after the user has written a message. Deleting when the screen is destroyed has the same flaw. So I go by age: when the screen opens, a worker removes shared images last modified more than an hour ago. One hour is a judgement; it leaves ample time for sending and still keeps the cache from growing without limit.

The cleanup must recognise its own files. The prefix tempFile is so general that other code may well use it in the same directory, and deleting someone else's file would be worse than the leak. I therefore give these images the prefix writtenRecognition and match on that. The price is that a receiving app which displays file names shows a different one, and that tempFile images from earlier shares are not collected here; they stay until the system or the user clears the cache. The new files remain directly in the cache directory, so the provider's path configuration needs no change.

Two inputs show the difference. With a valid bitmap and a full disk, the present lines reach an IOException that leaves shareAction uncaught, and the app goes down. Under the new lines, writeShareFile returns null, finishShare clears isSharing and the failure dialog appears, after which another tap is accepted. With a null bitmap, the present lines leave an empty file and show the dialog; the new ones show the dialog and create no file at all.

The cleanup has a boundary worth stating with numbers. The limit is 3,600,000 milliseconds and the comparison is strict. A shared image last modified 59 minutes ago stays when the screen opens, one from 61 minutes ago is deleted, and one exactly at the cutoff stays. A file with any other prefix is left alone at every age. If listFiles returns null, the safe call simply does nothing.

Tests should pin down that a normal share ends in exactly one chooser with a readable PNG, that a second call before completion starts no second one, and that both a null bitmap and a failing write lead to the dialog and allow a later attempt. Recycling the passed bitmap right after shareAction returns should not harm the image. Finishing the activity before the write ends should open nothing and leave no file. The signature of shareAction stays as it is, so the fragment's call compiles unchanged; it only needs to be aware that the chooser now opens after the call has returned.

@@ -3,8 +3,9 @@
  * with horizontal and vertical fragment pages. The bitmap moves between screens as a string:
  * startWrittenRecognitionActivity encodes it into the intent, onCreate decodes it into bmp, and
  * the pager adapter encodes it again into each page's arguments together with the name and level.
- * shareAction writes a bitmap to a temporary PNG in the cache directory and offers it through a
- * FileProvider URI in a share chooser.
+ * shareAction writes a bitmap to a temporary PNG in the cache directory on a worker thread and then
+ * offers it through a FileProvider URI in a share chooser. Shared files are left for the receiving
+ * app to read and are removed by a later visit to this screen once they are old enough.
  */
 package com.telletia.android.ui.activity.login.menu
 
@@ -26,9 +27,10 @@
 import com.telletia.android.util.common.CaloUtils
 import com.telletia.android.util.common.DialogUtils
 import timber.log.Timber
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import kotlin.concurrent.thread
 
 class LevelWrittenRecognitionActivity : BaseActivity() {
     /**
@@ -38,6 +40,11 @@
     private var userName: String? = null
     private var level: Int = 0
     private var bmp: Bitmap? = null
+
+    /**
+     * True while a share image is being prepared. It is only touched on the main thread.
+     */
+    private var isSharing = false
 
     @OnClick(R.id.tv_close)
     fun clickCancel() {
@@ -64,6 +71,9 @@
         // The adapter is set only after the fields above are filled, so every page it builds sees
         // the intent values.
         viewPager.adapter = WRFragmentPagerAdapter(fm)
+
+        // Listing and deleting files is disk work, so it stays off the main thread.
+        thread { deleteOldShareFiles() }
 
     }
 
@@ -108,25 +118,70 @@
     }
 
     /**
-     * If bm is null, the !! below throws a NullPointerException, which the catch turns into a
-     * failure dialog.
+     * Must be called on the main thread. The chooser opens after this call has returned, once the
+     * image is written. Calls made in the meantime are ignored. If bm is null or the image cannot
+     * be written, a failure dialog is shown.
      */
     fun shareAction(bm: Bitmap?) {
+        if (isSharing) {
+            return
+        }
+        // bm may be the drawing cache of a view, which the view can redraw or recycle at any time,
+        // so the worker thread gets its own copy.
+        val snapshot = bm?.copy(Bitmap.Config.ARGB_8888, false)
+        if (snapshot == null) {
+            Timber.e("There is no bitmap to share")
+            finishShare(null)
+            return
+        }
+        isSharing = true
+        thread {
+            val file = writeShareFile(snapshot)
+            runOnUiThread { finishShare(file) }
+        }
+    }
+
+    /**
+     * Returns the finished PNG, or null if it could not be written. No partial file is left behind.
+     */
+    private fun writeShareFile(bitmap: Bitmap): File? {
+        var file: File? = null
         try {
-            //create file
-            val file = File.createTempFile("tempFile", ".png", cacheDir)
-            //create file output stream
-            val fos = FileOutputStream(file)
-            // The bitmap is first compressed into memory and then written to the file in one call.
+            file = File.createTempFile(SHARE_FILE_PREFIX, ".png", cacheDir)
             // For PNG, Android ignores the quality value.
-            val byteArrayOutputStream = ByteArrayOutputStream()
-            //bitmap to byte array output stream
-            bm!!.compress(Bitmap.CompressFormat.PNG, 70, byteArrayOutputStream)
-            //write the bytes to the file output stream and flush it
-            fos.write(byteArrayOutputStream.toByteArray())
-            fos.flush()
-            //close file output stream
-            fos.close()
+            val written = FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 70, it) }
+            if (written) {
+                return file
+            }
+            Timber.e("The share image could not be encoded")
+        } catch (e: IOException) {
+            Timber.e(e.message)
+        }
+        file?.delete()
+        return null
+    }
+
+    /**
+     * Removes shared images that the receiving app has had enough time to read. The prefix keeps
+     * all other files in the cache directory safe.
+     */
+    private fun deleteOldShareFiles() {
+        val cutoff = System.currentTimeMillis() - SHARE_FILE_MAX_AGE_MS
+        cacheDir.listFiles { file -> file.name.startsWith(SHARE_FILE_PREFIX) && file.lastModified() < cutoff }
+                ?.forEach { it.delete() }
+    }
+
+    /**
+     * Ends a share on the main thread. A null file means that there is nothing to share.
+     */
+    private fun finishShare(file: File?) {
+        isSharing = false
+        // The user may have left the screen while the image was being written.
+        if (isFinishing || isDestroyed) {
+            file?.delete()
+            return
+        }
+        if (file != null) {
             // getUriForFile needs a FileProvider registered under this authority whose paths cover
             // the cache directory.
             val bmpUri = FileProvider.getUriForFile(this, "com.telletia.android.fileprovider", file)
@@ -135,14 +190,17 @@
             myShareIntent.putExtra(Intent.EXTRA_TEXT, "https://share.example/")
             myShareIntent.putExtra(Intent.EXTRA_STREAM, bmpUri)
             startActivity(Intent.createChooser(myShareIntent, "選択します"))
-        } catch (e: NullPointerException) {
-            Timber.e(e.message)
+        } else {
             DialogUtils.showDialog(this, getString(R.string.dialog_failed_to_share))
         }
 
     }
 
     companion object {
+        private const val SHARE_FILE_PREFIX = "writtenRecognition"
+
+        // One hour, so that a slow receiving app can still read the image.
+        private const val SHARE_FILE_MAX_AGE_MS = 60 * 60 * 1000L
 
         /**
          * The bitmap is encoded to a string and stored under IMAGE_BITMAP, next to the name and
